Several objects that are meant to serve the whole app are rebuilt every time they are injected. Each class that injects the Coil ImageLoader gets its own loader with its own memory cache, so an image already decoded for one screen is decoded again for the next. OrmaHandler, Gson and the two location clients are also duplicated per injection, although OrmaDatabase is already shared. Every consumer in the app should receive the same instance of these objects. The clock should keep giving each injection a fresh object, and existing injection sites should need no changes.

The module installs its bindings in the singleton component, but that alone does not make them singletons. A Dagger binding without a scope annotation runs its provider for every injection, and the header comment says that only provideOrma is scoped. For a provider that looks up an existing instance this costs nothing. For a provider that builds an object with state of its own, it means that the state is duplicated as many times as the type is injected.

The clearest case is the image loader. provideCoilImageLoader calls ImageLoader.Builder(applicationContext), passes in the OkHttpClient and builds. A Coil ImageLoader owns its memory cache, so two loaders know nothing about each other's bitmaps. The KDoc even states that each injection gets a new ImageLoader, but it presents this as a neutral fact. In practice it defeats the memory cache between consumers, and the separate caches compete for the same heap.

Suppose a list screen and a detail screen each inject an ImageLoader and both show the same picture at the same size. Under the present lines the provider runs twice and returns loaders A and B. The list fills A's memory cache, the detail screen asks B, and B misses and has to fetch and decode the picture again. With a singleton scope the provider runs once, both screens hold A, and the second request can be answered from the memory cache that the first one filled.

OrmaHandler has the same lifetime problem. Its KDoc contrasts it with the shared OrmaDatabase, so two consumers that inject OrmaHandler today get two separate handlers built from the same application context. Judging by its name and its package it is a database helper, so each instance probably manages its own connection to the same stored data. Separate connections to one SQLite file can block each other on writes, and that is a good reason to have a single handler. I still have to check the class itself to confirm how it opens the database.

Gson is milder but follows the same pattern. A Gson instance keeps the type adapters that it has created, so a fresh instance has to build them again by reflection for every model type. YLRetrofitModule.provideGson() probably constructs a new Gson on each call. Gson is immutable once built and safe to use from several threads, so sharing one changes no parsing result.

The two location providers call LocationServices factory methods, which return a new client on each call. These clients are light, so the gain here is consistency more than memory: a class that registers a location callback and a class that removes it work with the same client. Both are created from the application context, so a client that lives as long as the process does not hold on to an Activity.

The fix that fits this module is to add @Singleton to those five providers. Dagger then keeps the first result in the singleton component and hands it to every later injection, with the locking that concurrent first injections need. The annotation is already in use on provideOrma, so no new import is required and the module keeps one way of expressing lifetime. It also matches the component, because @Singleton is the scope of SingletonComponent.

I considered holding the loader in a lazy property of the module class, or going through Coil's own global loader. A property would duplicate what the scope already does and would hide the lifetime from Dagger. The global loader would move configuration out of this provider, and the injected OkHttpClient would have to reach it some other way. I also rejected @Reusable, because it does not guarantee a single instance, and a single instance is the whole point for the loader and the handler.

Scoping everything would be wrong, though. provideDateTime returns a new CurrentDateTime, and if that class reads the clock when it is constructed, one shared instance would freeze the time for the whole process. Whether it does so still has to be checked, but the object is cheap and leaving it unscoped is safe either way. I want its KDoc to say that this is deliberate, so that nobody later adds the annotation for symmetry. Providers that only look up a shared instance, such as the one for CookieManager, gain nothing from a scope and stay as they are.

Sharing brings one new obligation. A consumer that calls shutdown on its injected ImageLoader harms only itself today, but with a shared loader it would stop image loading for everyone. The same concern applies to anything that closes its OrmaHandler. Before merging I would search the app for such calls, and the KDoc of both providers should warn against them.

Nothing changes for code that calls these providers. The generated factories call methods such as instance.provideGson() and instance.provideCoilImageLoader(context, okHttpClient), and the names, parameters and return types all stay the same. A direct call to a provider method still builds a new object, because the scope takes effect in the component and not in the method. What consumers can notice is identity: two injected fields of type Gson now refer to the same object.

The comments have to follow. The header claims that only provideOrma is scoped and that every other provider runs again for each injection, and both claims become false. I would replace them with the rule that decides the scope: providers that build an object with state of its own are singletons, and the remaining ones are unscoped for a stated reason. The KDocs on the image loader and on OrmaHandler also describe per-injection instances and need to be rewritten.

A test should go through the Hilt graph and not call the module's methods, since only the graph applies scopes. A Hilt test class can inject each of the five types into two fields and assert with assertSame that both fields hold one object. For DateTime the same arrangement should use assertNotSame, which pins down the deliberate exception. Hilt creates a fresh singleton component for each test, so these comparisons must be made within a single test method.

@@ -1,9 +1,14 @@
 /*
  * Hilt module in the singleton component that supplies application-wide bindings: platform system
  * services, the Coil image loader, database handles, Gson, the clock and the analytics object.
- * Only provideOrma is scoped @Singleton. Every other provider runs again for each injection,
- * although some, such as CookieManager.getInstance and the YLAnalytics value, hand back the same
- * instance every time.
+ *
+ * A provider that builds an object with state of its own is scoped @Singleton, so that this state
+ * exists once for the whole app: the Coil image loader, both database handles, Gson and the two
+ * location clients.
+ *
+ * The other providers are unscoped and run again for each injection. Most of them only look up an
+ * instance that is shared already, such as CookieManager.getInstance and the YLAnalytics value.
+ * provideDateTime is the exception: it builds a new object each time on purpose.
  */
 package li.yapp.sdk.di
 
@@ -37,10 +42,16 @@
 class ApplicationModule {
     /**
      * Builds the loader on the injected OkHttpClient, so image requests use the same client
-     * configuration as the rest of the app; because the binding is unscoped, each injection gets a
-     * new ImageLoader.
+     * configuration as the rest of the app.
+     *
+     * Singleton-scoped because every ImageLoader owns a memory cache. With one loader per
+     * injection, an image decoded for one screen would be decoded again for the next, and the
+     * separate caches would compete for the same heap.
+     *
+     * The loader is shared, so consumers must not call shutdown on it.
      */
     @Provides
+    @Singleton
     fun provideCoilImageLoader(
         @ApplicationContext applicationContext: Context,
         okHttpClient: OkHttpClient
@@ -70,10 +81,13 @@
         OrmaDatabase.builder(context).build()
 
     /**
-     * Returns a new OrmaHandler for each injection, unlike the shared OrmaDatabase from
-     * provideOrma.
+     * Singleton-scoped like the OrmaDatabase from provideOrma, so every injection shares one
+     * OrmaHandler and consumers do not work through separate handlers side by side.
+     *
+     * The handler is shared, so consumers must not close it when they are done with it.
      */
     @Provides
+    @Singleton
     fun provideOrmaDatabase(@ApplicationContext context: Context) = OrmaHandler(context)
 
     @Provides
@@ -83,8 +97,12 @@
     /**
      * Uses the same Gson configuration as YLRetrofitModule, so JSON parsed elsewhere matches the
      * API layer's parsing.
+     *
+     * Singleton-scoped because a Gson instance keeps the type adapters it has created; a new
+     * instance would have to build them again. Gson is safe to share between threads.
      */
     @Provides
+    @Singleton
     fun provideGson(): Gson = YLRetrofitModule.provideGson()
 
     @Provides
@@ -94,6 +112,9 @@
 
     /**
      * Each injection gets a new CurrentDateTime behind the DateTime type.
+     *
+     * Left unscoped on purpose: a consumer must never receive a clock object that was created for
+     * an earlier injection, and the object is cheap to build.
      */
     @Provides
     fun provideDateTime(): DateTime {
@@ -112,11 +133,21 @@
     fun accountManager(@ApplicationContext context: Context): AccountManager =
         requireNotNull(ContextCompat.getSystemService(context, AccountManager::class.java))
 
+    /**
+     * Singleton-scoped, so the consumer that requests location updates and the one that removes
+     * them use the same client. The application context keeps the client from holding an Activity.
+     */
     @Provides
+    @Singleton
     fun provideFusedLocationProviderClient(@ApplicationContext context: Context) =
         LocationServices.getFusedLocationProviderClient(context)
 
+    /**
+     * Singleton-scoped for the same lifetime as the client from
+     * provideFusedLocationProviderClient.
+     */
     @Provides
+    @Singleton
     fun provideSettingsClient(@ApplicationContext context: Context) =
         LocationServices.getSettingsClient(context)
 
